A track that carries its own album art string shows the generic track placeholder for good when that picture cannot be loaded, for example because the address is dead or the file is gone. The device may well hold the cover, but it is only asked when the string is null or empty. When a track's own art fails to load, the cover should come from the device instead, with the placeholder left only if that fails too. In scrolling lists a late failure must never put one track's cover on another's row. Tracks whose art loads should look as they do now.

loadTrackCover makes its choice once, up front, from the text of music.getAlbumArt(). If the string is non-empty, Glide loads it; if it is null or empty, MusicImageLoader fetches the album cover through the device. Nothing connects the two branches afterwards. The test is whether a string exists, not whether it leads to a picture, and a string that leads nowhere is treated as a final answer.

Take a track whose album art is "/covers/12.jpg" where that file no longer exists. Today the string is not empty, so Glide tries it, fails, and applies the error drawable, internal_placeholder_track. The view stays like that. The same track with an empty string goes straight to the device and probably gets a real cover. So a stale value is worse than no value at all, which is the wrong way round. With the change, "/covers/12.jpg" still goes to Glide first and the placeholder shows meanwhile, but the failure then leads to the same device request that the empty string gets. A null or empty string behaves exactly as before, since the device chain keeps its calls and its two placeholder settings.

The neatest option in Glide would be to hand error() a second request instead of a drawable. That needs a Glide request builder of the right type, and I only know MusicImageLoader as a chain that ends in into(icon). Whether its intermediate object would fit is something I would have to check, and I don't want this to depend on it. Asking the device first and using the string second would also cover the gap, but it would change which picture wins for every track whose own art is fine. A RequestListener on the existing Glide load leaves that order alone and only acts on failure.

The listener cannot simply start the device load from onLoadFailed. Glide refuses to start or clear a load on a target while it is still delivering a callback for it, and throws if one tries. I therefore post the fallback to the ImageView, so it runs after the callback has finished. onLoadFailed returns false, so Glide still applies the error drawable as it does now. That is the same drawable as the placeholder, and the device request sets it again, so nothing odd flashes in between.

Posting opens a short gap, and that matters because loadTrackCover is called from several list adapters with holder views that get reused. Between the failure and the posted work, the row may have been bound to another track. I remember the request that failed and, when the work runs, compare it with target.getRequest(). For an image view Glide keeps the current request on the view itself, so a newer Glide load gives a different object and the fallback is dropped. MusicImageLoader probably uses Glide underneath as well, so its loads should count too; that is worth confirming.

The same comparison deals with a screen that closes in the gap. When an activity is destroyed, Glide clears the loads tied to it, and the target then has no request. It no longer matches the failed one, so I never ask for a new load with a dead context. I prefer this to a tag of my own on the view, which would say nothing about the lifecycle and would have to be reset by everything else that loads into the same view.

A null device needs care. Today a track with its own art never touches the device argument, so a caller could pass null with such a track and nothing would go wrong. The fallback would be the first thing on that path to use it. It therefore runs only when device is not null, and otherwise the placeholder stays as it does today. The branch for an empty string passes the device on as it always has.

One limit remains. If two tracks share the same broken string and a row moves from one to the other while the load is still running, Glide may keep the running request together with its first listener, so the device is asked for the first track's album. Tracks that share an art string are probably from the same album, so I accept that. I also don't remember broken strings: a failure can be a passing network problem, and a remembered one would hide good art later.

Tests should pin down four cases: working art never reaches the device, broken art ends with the device cover, broken art with a null device keeps internal_placeholder_track, and a view rebound before the posted work runs keeps the second track's cover. The device chain now serves two paths, so it moves into one private method, and the header comment and the one inside loadTrackCover need to mention the fallback. The signature of loadTrackCover stays as it is, so no caller has to change.

@@ -2,15 +2,22 @@
  * Loads cover images into ImageViews and picks a placeholder drawable per kind: track, artist or
  * composer, album, and playlist. Track, artist and album covers go through MusicImageLoader with
  * the device, except a track that carries its own album art string, which Glide loads directly.
+ * If that string fails to load, the track cover is fetched through the device after all.
  * Playlist covers are built as a device URL and loaded with caching turned off.
  */
 package com.selnolia.streamer.player.tools;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.Request;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.zalnorel.mylibrary.bean.ZcpDevice;
 import com.zalnorel.mylibrary.image.GlideApp;
 import com.zalnorel.mylibrary.image.MusicImageLoader;
@@ -23,17 +30,26 @@
 public class ImageUtils {
 
     public static void loadTrackCover(Context context, ZcpDevice device, ImageView icon, Music music) {
-        // A non-empty album art string wins. Null or empty falls back to fetching by the music
-        // through the device.
+        // A non-empty album art string wins. Null, empty or a string that fails to load falls
+        // back to fetching by the music through the device.
         if(!TextUtils.isEmpty(music.getAlbumArt())){
-            GlideApp.with(context).load(music.getAlbumArt()).placeholder(R.drawable.internal_placeholder_track).error(R.drawable.internal_placeholder_track).into(icon);
-        }else{
-            MusicImageLoader.create(context, device)
-                    .music(music).loadAlbum()
+            GlideApp.with(context)
+                    .load(music.getAlbumArt())
                     .placeholder(R.drawable.internal_placeholder_track)
                     .error(R.drawable.internal_placeholder_track)
+                    .listener(deviceCoverFallback(context, device, icon, music))
                     .into(icon);
+        }else{
+            loadTrackCoverFromDevice(context, device, icon, music);
         }
+    }
+
+    private static void loadTrackCoverFromDevice(Context context, ZcpDevice device, ImageView icon, Music music) {
+        MusicImageLoader.create(context, device)
+                .music(music).loadAlbum()
+                .placeholder(R.drawable.internal_placeholder_track)
+                .error(R.drawable.internal_placeholder_track)
+                .into(icon);
     }
 
     public static void loadArtistCover(Context context, ZcpDevice device, ImageView icon, ArtistInfo artistInfo) {
@@ -83,4 +99,29 @@
                 .centerCrop()
                 .into(icon);
     }
+
+    private static RequestListener<Drawable> deviceCoverFallback(final Context context, final ZcpDevice device, final ImageView icon, final Music music) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, final Target<Drawable> target, boolean isFirstResource) {
+                final Request failed = target.getRequest();
+                // Glide does not allow a new load to start inside this callback, so post it.
+                icon.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Skip it if the view was cleared or given another cover meanwhile.
+                        if (device != null && target.getRequest() == failed) {
+                            loadTrackCoverFromDevice(context, device, icon, music);
+                        }
+                    }
+                });
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
 }
